Code that opens the full-screen teacher WeChat dialog learns nothing once it is on screen. It cannot tell whether the user tapped the add-WeChat button or just closed the dialog, so a screen can neither follow up with those who left without adding the teacher nor refresh for those who did.

Callers should be able to ask, optionally, to hear about each add-WeChat tap that is handed off, and about the user closing the dialog, including whether such a tap came first. Both should carry the teacher data and course id. A dialog replaced by a newer one should not count as closed. Callers who don't ask should see no change.

The dialog has a single purpose: to get a student to add a teacher on WeChat. The class knows when that works, because the add button's click handler calls WeChatHelper.launchWeChat, and it knows about its own closing through dismissDialog. It passes neither fact on. The fields are private, dismissDialog is private, and there is nowhere for a caller to register interest in the outcome.

The one caller I know of is the route service. It constructs the object, calls createDialog with its activity and then showTeacherWechat with the response and the course id. That sequence has to keep compiling and behaving as it does today, so the new ability has to be something a caller opts into, not another parameter on either method. An optional listener with its own setter fits that, and with no listener set the user sees the same dialog.

There are two moments worth reporting: the hand-off to WeChat and the closing. One callback at the end is not enough, because the click handler launches WeChat and does not dismiss anything itself, so the dialog may well stay up for some time after the tap. Reporting only the tap is not enough either, since the absence of a tap only means something once the dialog has gone. The listener therefore gets onAddWechat at the tap and onClosed afterwards, with a boolean saying whether any tap was handed off during that showing.

For the closing, the obvious place in the code is dismissDialog, but that would be too narrow. It covers the controls that call it, while a back press or a touch outside is handled by the platform's Dialog and probably never passes through this private method. A DialogInterface.OnDismissListener on the dialog hears about every route, because they all end in the platform's dismiss. It also avoids threading extra arguments through the click handlers, and dismissDialog can stay exactly as it is.

That breadth brings a complication. Both createDialog and showTeacherWechat dismiss a dialog that is still showing before they go on, and those dismissals are the class tidying up, not the user leaving. Under a plain dismiss listener, a second showTeacherWechat while the first is up would tell the caller that the user closed the dialog, when a fresh one is about to appear. I clear the dismiss listener just before each of those two dismiss calls, so a replaced showing ends silently.

Clearing it is reliable because of how the platform delivers the event. Dialog keeps the dismiss listener as a prepared message and sends a copy of it when it is dismissed; with the listener set to null there is no message to send. A flag on this object would be more fragile, since the callback arrives through a handler after dismiss has returned, by which time the flag could already have been reset for the next showing.

The same delay decides where the state lives. If the tapped boolean, the teacher data and the course id were fields of the outer class, then a user close followed at once by a new showTeacherWechat could deliver the old close with the new values. So each showing gets its own small ResultReporter object that holds its response, its course id and its own boolean. The copied message still points at the old reporter, and the late report describes the showing that actually ended.

The reporter is created in showTeacherWechat just before the add button's click listener is installed, and is registered on the dialog there. By then the earlier dismiss has run, so registering cannot pick up the dismissal of a previous showing. The click handler captures the same reporter, which ties the tap and the later close to one showing without any lookup.

In the click handler I report after WeChatHelper.launchWeChat returns and inside the existing check that the activity is still there. If the activity reference has been cleared, nothing is launched, and telling the caller that the user was handed off would be wrong. For the same reason the boolean records a completed call, not the bare touch. It does not prove that WeChat opened: what the helper does when the app is missing still has to be checked, so the comment on the interface speaks only of a hand-off.

Take a caller with courseId 42 whose user taps add once and then closes the dialog. Today launchWeChat runs with 42, the dialog goes away, and the caller hears nothing. With a listener set, onAddWechat arrives with the response and 42 as soon as launchWeChat returns, and onClosed arrives with the same response, 42 and true after the dismissal. If the user closes without tapping, the only call is onClosed with 42 and false.

Now take showTeacherWechat called with courseId 42 and, while that dialog is up, again with 43. The second call finds the dialog showing, clears its dismiss listener and dismisses it, so nothing is reported for 42. A new reporter then starts with 43 and a boolean of false, even if the user had tapped add during the first showing. When the user finally closes, there is one onClosed for 43. The earlier tap was already reported against 42 when it happened, so it is not lost.

The listener is read from the field at the moment of each report, not captured when the dialog is shown. That lets a caller register after showTeacherWechat, or pass null to stop hearing, without having to show the dialog again. The reference is a strong one, unlike the activity, because a weakly held anonymous listener could be collected before it is ever called. I say so in the setter's comment, since a listener that captures a screen keeps it reachable for as long as this object lives.

The opening comment says that each method first offers its call to the Robust PatchProxy. The new setter and reporter do not, because I would have to make up method numbers of the kind dismissDialog passes, such as 52698, and I have no sound way to choose them. That sentence has to be narrowed to the methods that build, show and dismiss the dialog, and the comment should mention the listener as well. The only import needed is android.content.DialogInterface.

A test should pin down the counts and the values: one onClosed per user close, the boolean true only after a handed-off tap, and two taps giving two onAddWechat calls but still one close. It should cover a repeated showTeacherWechat and a repeated createDialog while a dialog is up, both without any onClosed for the replaced one. It has to let the main looper run before asserting on the close, given the posted delivery. A run with no listener set should simply show and dismiss without error.

@@ -3,13 +3,16 @@
  * WeChat image, plus an add-WeChat button that hands off to WeChatHelper. createDialog must run
  * first, because it stores the activity reference, inflates the layout, sizes the window to the
  * display and fills the view fields. showTeacherWechat later writes to those fields and shows the
- * dialog. The activity is held only through a WeakReference and is read back before UI work. Each
- * method first offers its call to the Robust PatchProxy and returns if a patch handles it.
+ * dialog. The activity is held only through a WeakReference and is read back before UI work. A
+ * listener given to setOnResultListener is told of the add-WeChat tap and of the dialog closing.
+ * The methods that build, show and dismiss the dialog first offer their call to the Robust
+ * PatchProxy and return if a patch handles it; the result reporting does not go through it.
  */
 package com.dradenor.yike.senior.router;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +43,38 @@
     private TextView nameView;
     private RecyclingImageView wxImageView;
     private TextView addWechatButton;
+    /**
+     * Null unless a caller asked for results. Read at the moment of each report.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Hears what the user did with the dialog. Both methods get the response and course id that
+     * were passed to showTeacherWechat for the showing in question.
+     */
+    public interface OnResultListener {
+        /**
+         * Called each time a tap on the add-WeChat button has been handed to WeChatHelper. The
+         * dialog may still be on screen.
+         */
+        void onAddWechat(GetTeacherWeChat getTeacherWeChat, long courseId);
+
+        /**
+         * Called once when the user closes the dialog, whichever way that happens. Not called for
+         * a dialog that is replaced by a later createDialog or showTeacherWechat.
+         *
+         * @param addWechatTapped whether onAddWechat was due at least once during this showing
+         */
+        void onClosed(GetTeacherWeChat getTeacherWeChat, long courseId, boolean addWechatTapped);
+    }
+
+    /**
+     * Optional, and may be called before or after the dialog is shown; null stops the reports.
+     * The listener is held strongly, so whatever it captures lives as long as this object.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public void createDialog(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 52696, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -51,8 +86,10 @@
         Activity currentActivity = (Activity) this.activityRef.get();
         if (currentActivity != null) {
             // Any dialog from an earlier createDialog on this object is closed before it is
-            // replaced, so this instance leaves at most one window on screen.
+            // replaced, so this instance leaves at most one window on screen. The user did not
+            // close it, so its dismiss listener is cleared first and nothing is reported.
             if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.setOnDismissListener(null);
                 this.dialog.dismiss();
             }
             this.dialog = null;
@@ -112,6 +149,8 @@
     public void showTeacherWechat(final GetTeacherWeChat getTeacherWeChat, final long courseId) {
         if (!PatchProxy.proxy(new Object[]{getTeacherWeChat, new Long(courseId)}, this, changeQuickRedirect, false, 52697, new Class[]{GetTeacherWeChat.class, Long.TYPE}, Void.TYPE).isSupported && ((Activity) this.activityRef.get()) != null) {
             if (this.dialog != null && this.dialog.isShowing()) {
+                // Replaced by this call, not closed by the user, so nothing is reported.
+                this.dialog.setOnDismissListener(null);
                 this.dialog.dismiss();
             }
             this.nameView.setText(getTeacherWeChat.teacherName);
@@ -135,6 +174,9 @@
                 this.closeButton.setVisibility(View.VISIBLE);
                 this.addWechatButton.setText("添加微信");
             }
+            // One reporter per showing, shared by the add button and the dismiss event.
+            final ResultReporter resultReporter = new ResultReporter(getTeacherWeChat, courseId);
+            this.dialog.setOnDismissListener(resultReporter);
             // The listener is replaced on each call, so a repeated showTeacherWechat acts on the
             // latest response and courseId.
             this.addWechatButton.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +190,45 @@
                     Activity activity = (Activity) FullScreenTeacherWechatDialog.this.activityRef.get();
                     if (activity != null) {
                         WeChatHelper.launchWeChat(activity, isEmpty, getTeacherWeChat, courseId);
+                        resultReporter.reportAddWechat();
                     }
                 }
             });
             // Shown only after every view has been filled, so the first frame already has the
             // teacher data.
             this.dialog.show();
+        }
+    }
+
+    /**
+     * Carries the data of a single showing to the result listener. The dismiss event is delivered
+     * through a handler after dismiss() returns, so the values are kept here and not in fields of
+     * the dialog class, which a newer showing could already have overwritten.
+     */
+    private class ResultReporter implements DialogInterface.OnDismissListener {
+        private final GetTeacherWeChat getTeacherWeChat;
+        private final long courseId;
+        private boolean addWechatTapped;
+
+        ResultReporter(GetTeacherWeChat getTeacherWeChat, long courseId) {
+            this.getTeacherWeChat = getTeacherWeChat;
+            this.courseId = courseId;
+        }
+
+        void reportAddWechat() {
+            // Remembered even without a listener, so one that is set later still gets a true
+            // answer in onClosed.
+            this.addWechatTapped = true;
+            if (resultListener != null) {
+                resultListener.onAddWechat(this.getTeacherWeChat, this.courseId);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (resultListener != null) {
+                resultListener.onClosed(this.getTeacherWeChat, this.courseId, this.addWechatTapped);
+            }
         }
     }
 
